The directory search always walks the entire tree beneath its root. Callers that only care about the first few levels still pay for listing every subdirectory down to the leaves. On deep or very large trees, such as build outputs, dependency caches or mounted shares, that is slow. It also makes a directory pattern match far more paths than were meant. Callers need a way to cap how many levels below the root the search descends. The cap should count the root's own subdirectories as the first level. Existing callers that set no limit must keep the full, unlimited walk in the same order.

Today `_nextAll` takes the next entry from `currentDir` and always calls `listFiles` with the directories-only filter on it. If that entry has subdirectories, it pushes the current level onto `dirTree` and descends into them. Only two things end the descent: a `null` from `listFiles` or an empty listing. So every directory below the root is visited, however deep the tree is. The constructor takes only a root and an optional pattern, so a caller cannot say "stop here".

The stack already tracks the depth, so nothing new needs to be carried around. While the root's own listing is the current level, `dirTree` is empty, and those entries are at depth 1. Each descent pushes exactly one enumeration, and each exhausted level pops exactly one. The entries handed out by `currentDir` are therefore always at depth `dirTree.size() + 1`. I will wrap that in a small private helper, `atMaxDepth`. It answers whether the current level already sits at the configured limit.

The check belongs right after the entry is taken and before `listFiles` is called. When the limit is reached, the entry is still returned, but the step breaks without listing it, so nothing is pushed and the walk stays at that level. There is a cheaper-looking alternative: keep listing and simply discard deeper results, perhaps in `_next` next to the pattern check. That would still pay the full I/O cost of walking the tree, which is what this feature is meant to avoid. Skipping the listing also loses nothing. When `listFiles` returns `null` for a non-directory, the code already breaks with that same `result`, so the caller sees the same element either way.

For configuration I add a third constructor argument, `_maxDepth`, stored in a new `maxDepth` field. The existing two-argument constructor stays, with the same signature, and delegates with 0. Any value below 1 means "no limit", so `atMaxDepth` requires `maxDepth > 0` before comparing. Both current call sites in the package use the two-argument form: `FsSearch` passes `root, dirPattern` and `InitFileSearch` passes `rootDir, _dirPattern`. They compile unchanged and keep the full traversal in the same pre-order. I considered making 0 mean "return nothing", since the root itself is never returned. But that would need special handling in the constructor, and a limit of 0 has no practical use. Treating non-positive values as unlimited keeps the default simple.

Some edge cases. A limit of 1 yields exactly the root's immediate subdirectories. The stack never grows, because the check fires before any push. The pattern filter in `_next` still runs on each returned entry, so the two options combine naturally: the pattern narrows what is reported, and the depth limit bounds what is explored. One consequence is worth stating in the comments: a pattern that would only match beyond the limit now yields nothing. The one-element lookahead in the constructor and in `nextElement` is untouched. It calls `_next`, which now respects the limit, so `hasMoreElements` stays consistent.

As an example, take the tree root/a/b/c plus root/d. With the present code the search returns a, a/b, a/b/c, then d. With a limit of 2, a is returned and listed (depth 1 < 2), so the search descends. a/b is returned at depth 2, and `atMaxDepth` is true because `dirTree.size()` is 1 and 1 + 1 >= 2. So a/b is not listed, c is never seen, and the output is a, a/b, d. With the pattern `.*c` and the same limit, the present code returns a/b/c and the limited search returns nothing.

Comments need to follow. The class header should mention that the descent can be bounded, and the `_nextAll` description should say that an entry at the limit ends the step without being listed. The new constructor gets a short note on how depth is counted and what a value below 1 means.

A test should build a small temporary tree and pin down several things. With no limit, the order must match today's. With a limit of 1 only the direct children come back, and with a limit of 2 the grandchildren appear but nothing deeper. Limits of 0 or a negative number must behave exactly like the two-argument constructor. A pattern combined with a limit must report only matching directories within the bound.

@@ -3,7 +3,8 @@
  * optionally keeping only those whose absolute path fully matches a regex. A stack holds the
  * parent enumerations so that an exhausted level resumes where it left off. One element is always
  * looked up ahead, so hasMoreElements can answer without advancing. The root itself is never
- * returned.
+ * returned. The descent can be bounded to a number of levels below the root; the root's own
+ * subdirectories are at depth 1, and directories at the limit are returned but not listed.
  */
 package com.welrator.util;
 
@@ -18,6 +19,10 @@
   
   private File _nextElement;
   private Pattern pattern;
+  /**
+   * Deepest level returned, counting the root's subdirectories as 1; below 1 means unlimited.
+   */
+  private int maxDepth;
   protected Stack dirTree;
   protected Enumeration currentDir;
 
@@ -25,13 +30,17 @@
    * Takes the next entry at the current level; File.listFiles returns null for a non-directory,
    * which ends the step with that entry. A directory with subdirectories pushes the current level
    * and descends. An exhausted level pops its parent, and null is returned once the stack is
-   * empty.
+   * empty. An entry at the depth limit ends the step without being listed.
    */
   private File _nextAll() {
     File result = null;
     for (;;) {
       if (currentDir.hasMoreElements()) {
         result = (File)this.currentDir.nextElement();
+        if ( this.atMaxDepth() ) {
+          // Depth limit reached: do not look below this directory
+          break;
+        }
         File [] files = result.listFiles( instanceDirectoriesOnlyFilter );
         if (files==null) {
           // Not directory
@@ -63,9 +72,26 @@
     return result;
   }
 
+  /**
+   * Tells whether entries of the current level lie at the depth limit. Entries of currentDir are
+   * at depth dirTree.size()+1, since each descent pushes exactly one level.
+   */
+  private boolean atMaxDepth() {
+    return maxDepth > 0 && this.dirTree.size() + 1 >= maxDepth;
+  }
+
   protected InitDirSearch( File rootDir, Pattern _dirPattern ) {
+    this( rootDir, _dirPattern, 0 );
+  }
+
+  /**
+   * Like the two-argument form, but descends at most _maxDepth levels below rootDir; the root's
+   * own subdirectories are at depth 1. A value below 1 leaves the depth unlimited.
+   */
+  protected InitDirSearch( File rootDir, Pattern _dirPattern, int _maxDepth ) {
     dirTree = new Stack();
     pattern = _dirPattern;
+    maxDepth = _maxDepth;
     Enumeration rootDirFiles = new FilesEnumeration(rootDir.listFiles( instanceDirectoriesOnlyFilter ));
     currentDir = rootDirFiles;
     // Find first element
